When a favourites request is still running and the list is started over, for example by asking for page 1 while page 3 is loading, both answers reach the listener. The late page 3 result or failure then lands on a list that has already restarted. Asking again for the same or an earlier page should replace the unfinished requests for that page and later ones: their result or failure is never reported, and each gets its requestEnd before the new requestStart. Loading a further page must leave earlier requests running and reporting as they do today.

Today getFavList passes page and pageSize straight to the Retrofit call and hands the resulting subscription to RxHolder. Nothing in the model remembers that an earlier call may still be running. Every request reports to the same listener, and the callbacks as described carry the whole BaseBean or a message, not the page that was asked for. With two requests overlapping, the listener has no dependable way to tell whose answer it is receiving.

The harmful case is a restart. Say page 3 is in flight and the caller asks for page 1, and page 1 answers first. Under the present code the listener gets the page 1 result and its requestEnd, then the page 3 result and another requestEnd. A caller that decides between replacing and appending from its own current page probably treats that second bean as a fresh first page. If page 3 fails instead, a caller that rolls its page back on failure probably steps back from a page it has just reset.

The comment in getFavList leaves paging state and rollback with the caller, and I want to keep that. But getFavList returns nothing, so the caller never gets the subscription from it, and it falls to the model to stop an answer that nobody wants any more. FavPresenter builds its model around a single listener, so keeping the record per model instance matches the way answers are delivered.

The obvious rule, where the newest call always wins, is too blunt here. If page 2 is in flight and page 3 is requested, cancelling page 2 would leave a hole in the list. The page number already separates the two situations: a higher page continues the list, while the same or a lower page goes back over it. So I drop only unfinished requests whose page is greater than or equal to the new one. With 3 pending and 1 requested, 3 >= 1 holds and the old request goes. With 2 pending and 3 requested, 2 >= 3 is false and both run on as they do now.

More than one request can be pending, so a single remembered subscription is not enough: with 2 and 3 both running, a restart at 1 has to drop both. I keep a map from subscription to page, filled in onStart. The subscriber can serve as the key because it is itself a Subscription in RxJava 1, which I infer from its onStart and the way it is subscribed. Unsubscribing it stops delivery, and because results are observed on the main thread, a drop made from that thread cannot race with a callback. Calls to getFavList are probably made there too, since they come from the presenter.

A dropped request has already announced requestStart, so it still owes a requestEnd; without one, a listener that pairs the two would stay unbalanced. I therefore send it at the moment of the drop, before the new request starts. For the page 3 then page 1 example the listener now hears requestStart, requestEnd, requestStart, the page 1 result and requestEnd, and nothing about page 3's outcome.

Re-entrancy needs care. A listener might ask for the same page again from inside its failure callback, before the old request has sent its own requestEnd. The drop then sends that call, and the old subscriber must not send it a second time. Making requestEnd conditional on the entry still being in the map covers this. For the same reason the entry goes in before super.onStart(): should the base class end the request right there, the call still passes through. I also collect the dropped subscriptions before notifying, so a listener that calls back in cannot disturb the iteration.

Subscriptions also go to RxHolder, which probably clears them when a screen closes. Such a request gets no requestEnd from the model today, and it should not receive a late one on the next call. Entries that are already unsubscribed are simply removed, which also keeps the map from holding on to them.

Tests should pin down four things: page 3 pending then page 1 yields only page 1's outcome, with two balanced start and end pairs; page 2 pending then page 3 delivers both; asking for the same page twice delivers one outcome; and a retry made inside getFavListFail produces no extra requestEnd. The second deserves the closest attention, because it is the behaviour that a simpler fix would break.

@@ -4,7 +4,9 @@
  * main thread, and its subscription is handed to RxHolder. The listener hears requestStart when
  * the subscription starts, then getFavListDone with the whole BaseBean or getFavListFail with the
  * error's display message, and requestEnd. A token failure gets no separate tokenFail call here
- * and surfaces only as getFavListFail. Page bookkeeping belongs to the caller.
+ * and surfaces only as getFavListFail. Page bookkeeping belongs to the caller. A request for the
+ * same or an earlier page replaces the unfinished ones from that page on, and a replaced request
+ * reports requestEnd but no further result or failure.
  */
 package com.selrifen.musicapp.model;
 
@@ -17,6 +19,13 @@
 import com.selrifen.musicapp.net.RxHolder;
 import com.selrifen.musicapp.net.RxSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,13 +33,18 @@
 
     private OnReturnListener onReturnListener;
 
+    // Requests that have not reported requestEnd yet, with the page each one asked for.
+    private final Map<Subscription, Integer> inFlight = new LinkedHashMap<>();
+
     public FavModelImpl(OnReturnListener onReturnListener) {
         this.onReturnListener = onReturnListener;
     }
 
 
     @Override
-    public void getFavList(int page, int pageSize) {
+    public void getFavList(final int page, int pageSize) {
+        dropRequestsFrom(page);
+
         // page and pageSize are passed through unchanged, so any paging state and rollback after a
         // failure stay with the caller.
         RxHolder.addSubscription(RetrofitHelper.getInstance().getFavList(page, pageSize)
@@ -42,6 +56,7 @@
 
                     @Override
                     public void onStart() {
+                        inFlight.put(this, page);
                         super.onStart();
                         onReturnListener.requestStart();
                     }
@@ -58,10 +73,37 @@
 
                     @Override
                     protected void requestEnd() {
-                        onReturnListener.requestEnd();
+                        // A replaced request has had its requestEnd from dropRequestsFrom.
+                        if (inFlight.remove(this) != null) {
+                            onReturnListener.requestEnd();
+                        }
                     }
                 })
         );
+    }
+
+    /**
+     * Cancels the unfinished requests for the given page and later ones. Requests for earlier
+     * pages keep running, since a further page only continues the list they belong to.
+     */
+    private void dropRequestsFrom(int page) {
+        List<Subscription> dropped = new ArrayList<>();
+        Iterator<Map.Entry<Subscription, Integer>> iterator = inFlight.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Subscription, Integer> entry = iterator.next();
+            if (entry.getKey().isUnsubscribed()) {
+                // Already cancelled from outside, nothing left to report.
+                iterator.remove();
+            } else if (entry.getValue() >= page) {
+                dropped.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        // Notify only after the loop, the listener may call getFavList again.
+        for (Subscription subscription : dropped) {
+            subscription.unsubscribe();
+            onReturnListener.requestEnd();
+        }
     }
 
     /**
